The erase-memory request accepts values it can never carry. `setNameLength` and the primary constructor store any `int`, including negatives and counts above the 32-byte limit. The constructor also accepts a count larger than the array it is given. `setMemLength` and the constructor store any `long`, although the field is an unsigned 32-bit length.

Such values only fail later, with confusing errors:

- an array index exception from `getNameElement` or `toString`;
- a nonsense header such as `"name[0...-4] = "`;
- a length that cannot fit the field.

Out-of-range name counts and memory lengths should be rejected as soon as they are set, with a clear message.

The class keeps three pieces of state: a used count `nameLength`, a backing array `name`, and `memLength`. The comment on `memLength` says it is an unsigned 32-bit value held in a long. The class already declares `NAME_MIN_LENGTH` as 0 and `NAME_MAX_LENGTH` as 32. Nothing that stores `nameLength` directly consults them.

`setNameLength` is a bare assignment, and so are the constructor's three assignments. The constructor's own comment admits that "the caller must pass a nameLength that matches it." `setMemLength` is also a plain assignment, with no regard for the UINT32 range.

The trouble is that the count is trusted everywhere else:

- **`getNameElement`** bounds its index by `nameLength`, not by `name.length`. Take a fresh object, call `setNameElement(0, b)` so the buffer becomes 32 bytes, then call `setNameLength(40)`. Now `getNameElement(35)` passes the check and fails on the array access with an `ArrayIndexOutOfBoundsException`. `toString` dies the same way, because `appendToString` loops `arrIdx < nameLength`.
- **A negative count**, such as `setNameLength(-3)`, makes `appendToString` print `"name[0...-4] = "` followed by nothing.
- **The constructor**: `new OruflasherEraseMemoryReqds(5, new byte[2], 0L)` builds an object whose `toString` throws on `name[2]`.
- **`memLength`**: `setMemLength(-1L)` or `setMemLength(4294967296L)` stores a value that no unsigned 32-bit field can hold. The serializer reads it back with `getMemLength` and has to do something arbitrary with it.

I want each of these rejected at the point of entry with an `IllegalArgumentException`. That puts the failure at the caller that supplied the bad value, not in a later read or print. The file already signals misuse with specific runtime exceptions such as `IndexOutOfBoundsException` and `NullPointerException`. A value that is wrong rather than an index that is wrong fits `IllegalArgumentException` best.

I considered clamping: silently capping `nameLength` at 32 or masking `memLength` to 32 bits. That would turn a caller's mistake into quietly different data on the wire, which is worse for a request that erases memory. `setName` already ignores oversized arrays silently, and that behaviour is easy to overlook; I do not want to copy it. I leave `setName` itself alone. Its silent refusal is existing behaviour that callers may depend on, and it is a separate concern from range checking.

One constraint shapes where the array comparison may go. The parser calls `setNameLength(_nameLength)` and also `setName` and `setNameElement`, and I cannot be sure of their order. If `setNameLength` runs first, `name` is still the empty array from the default constructor. Comparing against `name.length` there would reject every valid parse.

So `setNameLength` checks only the declared range `NAME_MIN_LENGTH..NAME_MAX_LENGTH`. That is safe whatever the order, because the buffer `setNameElement` allocates is exactly `NAME_MAX_LENGTH` long. The constructor receives the array and the count together, so it can check consistency: when `name` is non-null, `nameLength` must not exceed `name.length`. A null array with a positive count stays as it is today. `getNameElement` already throws its explicit `"Array \"name\" is null."` message, and `appendToString` prints `name = null`, so nothing crashes obscurely there.

For `memLength` I add two constants to the class, 0L and 0xFFFFFFFFL, next to the existing name limits, so the unsigned range is stated once. Two private static helpers hold the checks so the constructor and the setters share one message format. The helpers are private and the constants only add to the public surface, so the serializer's calls to `getNameLength`, `getNameElement` and `getMemLength` are unaffected.

The header comment currently says the constructor and `setNameLength` "store it exactly as given". That becomes false, so it has to describe the new ranges and the exception. The constructor's comment about the caller having to match the count also needs rewording, since the constructor now enforces part of that itself.

Legitimate inputs behave as before. `setNameLength(0)` through `setNameLength(32)` store the value, and `setMemLength(4294967295L)` stores it. `new OruflasherEraseMemoryReqds(4, new byte[4], 100L)` builds the same object as today. `getNameElement` and `appendToString` are untouched, so their results and the `toString` text are unchanged for every object that can still be built. A parse of malformed input carrying a name count above 32 will now surface an `IllegalArgumentException` from `setNameLength`. Today the bad count would be stored and fail later in printing or serializing.

A test should pin down the boundaries:

- `setNameLength` accepts 0 through 32 and rejects -1 and 33; after a rejection the previous count is kept.
- `setMemLength` accepts 0 and 4294967295L and rejects -1L and 4294967296L.
- The constructor rejects `(5, new byte[2], 0L)` and accepts `(2, new byte[5], 0L)` as well as `(0, null, 0L)`.
- A default object with `setNameLength(32)` followed by `setNameElement(31, b)` still works, which covers the parser's likely call order.

@@ -2,7 +2,10 @@
  * Holds the fields of an erase-memory request: a name byte buffer with a used count, plus an
  * unsigned 32-bit length carried in a long. nameLength is the used count that getNameElement and
  * appendToString read. setName sets it from the array length, and setNameElement sets it to 32
- * when it allocates a buffer. The constructor and setNameLength store it exactly as given.
+ * when it allocates a buffer. The constructor and setNameLength accept it only from
+ * NAME_MIN_LENGTH to NAME_MAX_LENGTH, and the constructor also rejects a count larger than a
+ * non-null array. memLength is accepted only within the unsigned 32-bit range. Values outside
+ * these ranges raise IllegalArgumentException and leave the object unchanged.
  * toString renders every field through appendToString at indent level 0.
  */
 package domain.javasystem.v1.models;
@@ -14,6 +17,10 @@
     // Fixed-length array with dynamic used size
     public static final int NAME_MAX_LENGTH = 32;
     public static final int NAME_MIN_LENGTH = 0;
+
+    // Range of the unsigned 32-bit memLength field
+    public static final long MEM_LENGTH_MIN = 0L;
+    public static final long MEM_LENGTH_MAX = 0xFFFFFFFFL;
 
     /** Member (size of the used array) */
     private int nameLength;
@@ -42,8 +49,14 @@
         byte[] name,
         long memLength
     ) {
-        // The array is stored by reference without a copy or a length check, so the caller must
-        // pass a nameLength that matches it.
+        // The array is stored by reference without a copy. nameLength and memLength must lie in
+        // their ranges, and nameLength may not exceed the length of a non-null array, because
+        // getNameElement and appendToString index the array up to nameLength.
+        checkNameLength(nameLength);
+        checkMemLength(memLength);
+        if (null != name && nameLength > name.length) {
+            throw new IllegalArgumentException("nameLength " + nameLength + " exceeds array length " + name.length);
+        }
         this.nameLength = nameLength;
         this.name = name;
         this.memLength = memLength;
@@ -55,6 +68,9 @@
     }
 
     public void setNameLength(int nameLength) {
+        // Only the declared range is checked here; the backing array may not be set yet, so it is
+        // not compared against name.length.
+        checkNameLength(nameLength);
         this.nameLength = nameLength;
     }
 
@@ -103,7 +119,23 @@
     }
 
     public void setMemLength(long memLength) {
+        checkMemLength(memLength);
         this.memLength = memLength;
+    }
+
+    // Range checks shared by the constructor and the setters
+    private static void checkNameLength(int nameLength) {
+        if (nameLength < NAME_MIN_LENGTH || nameLength > NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid nameLength: " + nameLength
+                + " (allowed " + NAME_MIN_LENGTH + " to " + NAME_MAX_LENGTH + ")");
+        }
+    }
+
+    private static void checkMemLength(long memLength) {
+        if (memLength < MEM_LENGTH_MIN || memLength > MEM_LENGTH_MAX) {
+            throw new IllegalArgumentException("Invalid memLength: " + memLength
+                + " (allowed " + MEM_LENGTH_MIN + " to " + MEM_LENGTH_MAX + ")");
+        }
     }
 
     // String
